The Index Save Sets dialog only lets the user remove the oldest index cycle of one save set at a time. As soon as more than one row is selected, the Remove Oldest Cycle button is disabled. Trimming several save sets of a client therefore means selecting, confirming and waiting once for every save set. The dialog should allow removal for every selected save set at once, after a single confirmation that names them all. Selecting one row should behave exactly as it does today. If any removal fails, the error must be shown, and the remaining save sets should be left alone rather than processed blindly.

Today the selection handler in gtActionPerformed reads the "data" selection from the dialog panel. It enables the button only when the value list has exactly one entry. Its condition is `selection == null || selection.getValueList() == null || selection.getValueList().size() != 1`, and any of those cases leaves `enabled` false and writes blank attributes into both detail fields. Only the else branch, one selected row, loads the details through getSaveSetDetailsData and sets `enabled = true`. A multi-row selection is therefore explicitly disabled for removal, even though the operation underneath is per save set and could simply run once for each.

The removal path has the same single-row assumption. showRemoveOldestCycleDialog stores getCurrentSaveSet() in the private `savesetName` field. It asks the question "Are you sure you want to remove oldest cycle for saveset {0}?" with that one name. Then it calls removeOldestCycle, sets OldestCycleRemoved, and reloads the summaries, all in one try block. getCurrentSaveSet itself only reads `valueAt(0)`. Even if the button were enabled for several rows, only the first would be handled.

The handler's explicit check for more than one row suggests the "data" table probably already allows multiple selection through its meta definition. Nothing in this class needs to change that. The work is to let the selected rows drive the removal.

I split the selection handling by the number of selected rows. I compute `selectedRows` once, treating a null attribute or null value list as zero. Zero keeps the current behaviour: fields blank, button off. Exactly one keeps the existing branch untouched: load the details with the MBT retry and enable the button. More than one gets a new branch that enables the button but leaves both detail fields blank. The detail table describes the cycles of a single save set, and showing the first row's details under a multi-row selection would be misleading. The fresh empty `savesetAttr` and `detailsAttr` are still written unconditionally after the branches, so leftover details from an earlier single selection are cleared as before.

For collecting names I add a public getCurrentSaveSets next to getCurrentSaveSet rather than changing the old method. getCurrentSaveSet is public and returns a single String. Changing what it returns or how many rows it reads could surprise anything else that calls it, and keeping it costs nothing. The new method walks every entry of the selection's GtValueList with `size()` and `valueAt(i)`. It reads `saveset_name` the same way the old method does and skips rows without one. It always returns an array, empty when nothing is selected, so the caller only checks the length. I use a raw Vector with copyInto, which matches the older Java style of the file, and that needs an import.

The private field changes from `savesetName` to a `savesetNames` array, with its comment adjusted. It is private and only showRemoveOldestCycleDialog writes it, so no other class can depend on it.

For the confirmation I considered a separate message for the plural case. That would need a new I18N message id, and I do not want to invent one that might collide with the catalogue. Instead the existing message 17351 is reused, with `{0}` filled by the names joined with ", ". For one row the joined string is just that name, so the question text is identical to today's. For two rows it reads "…for saveset /usr, /home?". That is slightly terse, but it lists exactly what will be touched, which is what the confirmation is for. The join lives in a small private helper using StringBuffer.

The main design question is failure handling across several removals. One option catches per save set, shows an exception dialog for each and continues. That can stack a dialog per row when the server rejects them all, for example when the index is busy, and it keeps sending operations after the server has already said no. Instead I run the loop inside one try. The first exception shows one exception dialog and stops, so the remaining save sets are untouched. I think that is what a user who confirmed a batch expects when something goes wrong.

After the loop, a local `removed` counter decides whether the summaries are reloaded. The reload keeps its own try/catch with the same exceptionDialog call. I cannot use OldestCycleRemoved for that decision, because it may still be true from an earlier removal in the same dialog session; it is only cleared on OK. The flag is still set after each successful removeOldestCycle, so OK continues to redisplay the index node when anything was removed. The final `displayObject(obj, "data", "saveset_name")` call stays exactly where it was.

I check that the single-row paths are unchanged. If removeOldestCycle throws, the old code showed the error, left `obj` null and redisplayed with null. The new code does the same, since `removed` stays 0 and the reload is skipped. If the removal succeeds but getSaveSetsData throws, the old code left `obj` null and showed the error; the new code does the same from the inner try. If both succeed, both versions send operation 3 once and display the fresh summaries.

Take a concrete case of rows "/usr" and "/home" selected. Today the handler sees size 2, so `enabled` stays false. The button is greyed and both detail fields are blank. Under the new lines `selectedRows` is 2, the fields are still blank, but the button is enabled. Pressing it asks "…for saveset /usr, /home?". On YES it sends start_index_operation with operation 3 and saveset_name "/usr", then again with "/home". It then reloads get_saveset_summaries and redisplays the table. If the "/usr" message throws, one error dialog appears, "/home" is never sent, no reload happens, and the table is redisplayed with null, as a failed single removal does today.

Selecting only "/usr" gives `selectedRows` 1. The existing branch loads its details and enables the button, and pressing it produces exactly today's question and today's single message.

The header comment, the field comment and the comment in showRemoveOldestCycleDialog now describe the multi-row behaviour, since they spoke of one save set. The comment on removeOldestCycle stays true, because each call still carries one save-set name.

A test should pin down several things. Zero rows leaves the button disabled. One row loads details and enables it. Two rows enable it with blank fields. The confirmation argument is the ", "-joined list. Removal runs once per name in selection order. A failure on the first name stops the loop and skips the reload. The OK handling sees OldestCycleRemoved true after a partial batch.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with the indexed save sets of the selected client and lets the user remove the
- * oldest index cycle of one save set. performAction checks for a single selection, stores the
+ * oldest index cycle of one or more save sets. performAction checks for a single selection, stores the
  * server and client names, sets the titles of the "data" and "details" tables in the meta object,
  * fetches the save-set summaries and opens a GwtDialog with this object as its listener.
- * gtActionPerformed then handles the dialog events: selecting a row loads its details and enables
- * Remove Oldest, that button asks for confirmation, sends operation 3 and reloads the summaries,
- * and OK drops the dialog and redisplays the index node if a cycle was removed. The fields carry
+ * gtActionPerformed then handles the dialog events: selecting a single row loads its details,
+ * selecting one or more rows enables Remove Oldest, that button asks for one confirmation, sends
+ * operation 3 for each selected save set and reloads the summaries, and OK drops the dialog and
+ * redisplays the index node if a cycle was removed. The fields carry
  * state between these calls, so the listener depends on performAction having run first.
  */
 package COM.ralvarex.networker.media;
@@ -36,15 +37,16 @@
 import COM.ralvarex.util.Rebrand;
 
 import java.awt.event.ActionEvent;
+import java.util.Vector;
 
 public class MediaNWIndexShowSaveSetsAction extends BasicAction 
 	implements GtActionListener {
     private String clientName = null; 
     private String serverName = null;
     /**
-     * Set by showRemoveOldestCycleDialog from the row that is selected when the button is pressed.
-     */
-    private String savesetName = null;
+     * Set by showRemoveOldestCycleDialog from the rows that are selected when the button is pressed.
+     */
+    private String [] savesetNames = null;
     private GtObject metaInfo = null;
     /**
      * Refers to the open dialog; set to null when OK is handled.
@@ -171,15 +173,22 @@
 	    // both detail fields.
 	    GtAttr savesetAttr = new GtAttr("saveset_name", GtValue.GT_STRING);
 	    GtAttr detailsAttr = new GtAttr("details", GtValue.GT_ATTRLIST);
-	    // a row was selected, check that exactly one row is selected
+	    // a row was selected, count the selected rows
 	    GtAttr selection = savesetsDialog.getPanel().getSelection("data");
 	    boolean enabled = false;
-
-	    // Zero or more than one selected row leaves enabled false and the fields blank.
-	    if (selection == null || selection.getValueList() == null || 
-		selection.getValueList().size() != 1) {
+	    int selectedRows = 0;
+	    if (selection != null && selection.getValueList() != null)
+		selectedRows = selection.getValueList().size();
+
+	    // No selected row leaves enabled false and the fields blank.
+	    if (selectedRows == 0) {
                 // nothing selected
             }
+	    else if (selectedRows > 1) {
+		// Several rows: the details only describe a single save set, so the fields stay
+		// blank, but the oldest cycle can still be removed from every selected save set.
+		enabled = true;
+	    }
             else {
 		// get the name from the selected row and run it's details
 
@@ -280,25 +289,37 @@
 
     public void showRemoveOldestCycleDialog()
     {
-	// Nothing happens when no save-set row is selected.
-	savesetName = getCurrentSaveSet();
-	if(savesetName != null) {
-	    Object arguments [] = { savesetName }; 
+	// Nothing happens when no save-set row is selected; otherwise every selected row is handled.
+	savesetNames = getCurrentSaveSets();
+	if(savesetNames.length > 0) {
+	    Object arguments [] = { joinSaveSetNames(savesetNames) };
 	    if (GwtDialog.questionDialog(getServiceProvider(), 
 			   GstMessageFormat.format(
 			   I18N.JI18N(17351,
 			   "Are you sure you want to remove oldest cycle for saveset {0}?"), arguments)) 
 			   .equals(GwtDialog.YES_BUTTON) ) {        
-		 // If either call throws, obj stays null; the dialog table is still redisplayed with
-		 // whatever obj holds. The flag is set only when the removal message returns without
-		 // error.
+		 // The save sets are handled in selection order. The first failure is shown and stops
+		 // the loop, so the remaining save sets are left untouched. The summaries are reloaded
+		 // only if at least one removal went through; otherwise obj stays null and the dialog
+		 // table is still redisplayed with whatever obj holds. The flag is set only when a
+		 // removal message returns without error.
 		 GtObject obj = null;
+		 int removed = 0;
 		 try{
-		     removeOldestCycle(savesetName);
-		     OldestCycleRemoved = true;
-		     obj = getSaveSetsData();
+		     for (int i = 0; i < savesetNames.length; i++) {
+			 removeOldestCycle(savesetNames[i]);
+			 OldestCycleRemoved = true;
+			 removed++;
+		     }
 		 }catch(Exception e){
 		    GwtDialog.exceptionDialog(getServiceProvider(), e);
+		 }
+		 if (removed > 0) {
+		     try{
+			 obj = getSaveSetsData();
+		     }catch(Exception e){
+			GwtDialog.exceptionDialog(getServiceProvider(), e);
+		     }
 		 }
 		 // display the updated savesets times
 		 savesetsDialog.getPanel().displayObject(obj, "data", "saveset_name");
@@ -319,6 +340,43 @@
 		savesetName = found.getStringValue();
 	}
         return savesetName;
+    }
+
+    /**
+     * Returns the names of all selected save-set rows, in the order the table reports them.
+     * Rows without a saveset_name are skipped; the array is empty when nothing is selected.
+     */
+    public String [] getCurrentSaveSets()
+    {
+	Vector names = new Vector();
+
+	GtAttr attr = savesetsDialog.getPanel().getSelection("data");
+	if(attr != null && attr.getValueList() != null) {
+	    GtValueList rows = attr.getValueList();
+	    for (int i = 0; i < rows.size(); i++) {
+		GtAttrList al = rows.valueAt(i).getAttrListValue();
+		GtValue found = al.getSingleValueForAttr("saveset_name");
+		if(found != null)
+		    names.addElement(found.getStringValue());
+	    }
+	}
+	String [] result = new String[names.size()];
+	names.copyInto(result);
+	return result;
+    }
+
+    /**
+     * Joins save-set names with ", " for the confirmation question.
+     */
+    private String joinSaveSetNames(String [] names)
+    {
+	StringBuffer buf = new StringBuffer();
+	for (int i = 0; i < names.length; i++) {
+	    if (i > 0)
+		buf.append(", ");
+	    buf.append(names[i]);
+	}
+	return buf.toString();
     }
 
     public void removeOldestCycle(String savesetName) throws Exception
